The gates screen does more work than it needs to each time its command buttons are refreshed. Every refresh wraps all cached gates as presentables, even when no gate is selected. It also repeats the write permission and gate resource lookups for each gate, and compares every selected id against the whole list. The relevance check for updates derives the same request names on each call. Please make these paths cheap for customers with many gates. Button states, the returned gate list and the updates the screen reacts to must stay exactly as they are.

The cost sits in updateCommandButtons. It reads cachedDevicePresentables, which runs getCachedDevicePresentables and builds a new GatePresentable for every gate in the cached GetGatesListResponse. Nothing in that getter keeps the result, so each button refresh pays for the whole list again. The method then uses the list for a single yes or no answer: does any selected gate lack supportsRemoteClose?

Building the list is also dearer than it has to be. The lambda passed to map calls hasWritePermission() and ItemResourceUtils.getGateResources(context) for every gate, although neither call depends on the gate. It reads selectedCustomerId and uberPollingManager from alarmApplication each time as well. The mapped list is then copied into a second list by ArrayList(it), so even the container is built twice.

The search itself is a nested loop over selected ids and presentables. The labelled break only helps when an offending gate is found. In the common case, where every selected gate supports remote close, the loop visits every pair.

Take 40 cached gates that all support remote close, with 3 of them selected. Today one refresh creates 40 presentables, makes 40 permission checks and 40 resource lookups, and performs 120 id comparisons before it passes false to enableDisableButtons. With nothing selected it still creates all 40 presentables, then skips the loop and passes false. That second case is pure waste, because an empty selection can never set the flag.

I want to wrap gates lazily. A private gatePresentables function reads the four shared values once and returns a Sequence that creates each GatePresentable only when it is consumed. The button path can then stop at the first selected gate without remote close, while getCachedDevicePresentables collects the whole sequence into one ArrayList. Both paths share the same wrapping code, so they cannot drift apart.

With that in place, the first example needs 40 presentables, one permission check, one resource lookup and 40 set lookups, and the flag is still false. With nothing selected, no presentable is created at all. If the fifth gate in the list is selected and lacks remote close, only five presentables are created before the answer is true. The present code reaches the same true, but only after wrapping all 40.

The obvious alternative is to keep the presentables in a field between calls. I reject it because a presentable takes the polling manager, the selected customer and the write permission, and any of those can probably change while the cached response stays the same. A stored list would need invalidation rules that this class does not have. Testing the raw gates without wrapping them would be cheaper still, but the current check relies on the id and supportsRemoteClose of GatePresentable, and I do not want to duplicate whatever rule stands behind that property.

The null case needs care. Today, when there is no cached response, getCachedDevicePresentables returns null, the let block is skipped and the buttons stay as they were. An empty selection is different: the adapter must still be called with false, because shouldHideDisabledButtons() and selectedDeviceState also have to reach it. So the guard moves to the cached response itself, and the early return for an empty selection lives inside hasSelectedGateWithoutRemoteClose, where it affects only the flag. The comment that speaks of missing presentables has to speak of a missing response instead.

An empty gate list needs its own branch too. At present the lambda never runs for it, so neither the permission nor the resources are read. Moving those reads out of the lambda would make them happen even without gates, so gatePresentables returns an empty sequence first. The public result is still an empty ArrayList, distinct from the null that stands for no response. Each gate also keeps its own PresentableParams. Only the value from getGateResources is now shared between gates, and it is probably read-only resource data, but I should check that GatePresentable does not modify it.

Copying the selected ids into a HashSet gives one lookup per gate in place of a scan per selected id. The order of the search changes from selection first to gate first, but the question is whether any match exists, so the order cannot alter the answer. Duplicate ids in the selection, or ids that no longer match a cached gate, have no effect in either version. For a selection of one or two gates the set brings little by itself; it matters when many gates are selected together.

The other repeated work is in isUpdateRelevant, which asks both request classes for canonicalName when the first does not match. That method probably runs for many updates that have nothing to do with gates, and those are exactly the calls that derive both names. The names are fixed for the life of the process, so two private values in the companion object can hold them. A null className still matches neither, since both are named classes with a canonical name. This saving is smaller than the one in the button path, but it removes the repetition without adding any state that can go stale.

Nothing changes for callers. MainActivity goes through newInstance with the intent extras, and CardGatesFragment and MenuFragment construct GatesFragment() directly; the new members are private and the constructor is untouched. Tests should pin down that an empty selection passes false to the adapter and creates no presentable, that one selected gate without remote close passes true wherever it stands in the list, and that an unselected one does not. They should also cover a missing response leaving the adapter uncalled, an empty gate list giving an empty result, and isUpdateRelevant accepting only the two request names.

@@ -55,24 +55,30 @@
             R.string.menu_gate
 
     override fun updateCommandButtons() {
-        var needToExcludeOpen = false
-
-        // Check all selected gates, if any one of them doesn't support remote close, flag it
-        cachedDevicePresentables?.let { presentables ->
-            outer@ for (selectedId in mBasicSingleMultiView.selectedDevicesIds) {
-                for (presentable in presentables) {
-                    if (presentable.id == selectedId && !presentable.supportsRemoteClose) {
-                        needToExcludeOpen = true
-                        break@outer
-                    }
-                }
-            }
+        getCachedResponse(GetGatesListResponse::class.java)?.let { response ->
+            // Check the selected gates, if any one of them doesn't support remote close, flag it
+            val needToExcludeOpen = hasSelectedGateWithoutRemoteClose(response)
 
             // The flag, the hide-disabled setting and the selected device state go to the button
-            // adapter. With no cached presentables this whole block is skipped and the buttons
+            // adapter. With no cached response this whole block is skipped and the buttons
             // stay as they were.
             mCommandButtonsWidgetAdapter.enableDisableButtons(needToExcludeOpen, shouldHideDisabledButtons(), mBasicSingleMultiView.selectedDeviceState)
         }
+    }
+
+    /**
+     * Runs on every button refresh, so no gate is wrapped when nothing is selected, and wrapping
+     * stops at the first selected gate that lacks remote close support.
+     */
+    private fun hasSelectedGateWithoutRemoteClose(response: GetGatesListResponse): Boolean {
+        val selectedIds = mBasicSingleMultiView.selectedDevicesIds
+        if (selectedIds.size == 0) {
+            return false
+        }
+
+        val selectedIdSet = HashSet<Int>(selectedIds)
+        return gatePresentables(response)
+                .any { it.id in selectedIdSet && !it.supportsRemoteClose }
     }
 
     override fun onCommandControlInteraction(commandButton: CommandButton?) {
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Wraps the gates of the response lazily, each one only when the sequence reaches it. The
+     * values shared by all gates are read once up front, and not at all when there are no gates.
+     */
+    private fun gatePresentables(response: GetGatesListResponse): Sequence<GatePresentable> {
+        val gates = response.gatesList
+        if (gates.isEmpty()) {
+            return emptySequence()
+        }
+
+        val customerId = alarmApplication.selectedCustomerId
+        val pollingManager = alarmApplication.uberPollingManager
+        val writePermission = hasWritePermission()
+        val gateResources = ItemResourceUtils.getGateResources(context)
+
+        return gates.asSequence()
+                .map { GatePresentable(customerId, pollingManager, it, PresentableParams(writePermission, gateResources)) }
+    }
+
+    /**
      * Returns null with no cached response, and an empty list when the response has no gates. Each
      * gate is wrapped with the application's selected customer, its polling manager, the current
      * write permission and the gate resources.
@@ -141,9 +166,7 @@
         val response = getCachedResponse(GetGatesListResponse::class.java)
 
         return if (response != null) {
-            response.gatesList
-                    .map { GatePresentable(alarmApplication.selectedCustomerId, alarmApplication.uberPollingManager, it, PresentableParams(hasWritePermission(), ItemResourceUtils.getGateResources(context))) }
-                    .let { ArrayList(it) }
+            gatePresentables(response).toCollection(ArrayList<GatePresentable>())
         } else {
             null
         }
@@ -154,8 +177,8 @@
      * open/close gates request.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return GatesListRequest::class.java.canonicalName == className ||
-                OpenCloseGatesRequest::class.java.canonicalName == className
+        return className == GATES_LIST_REQUEST_NAME ||
+                className == OPEN_CLOSE_GATES_REQUEST_NAME
     }
 
     override fun getPollingIds(): Set<Int> =
@@ -165,6 +188,13 @@
             R.string.no_gates_found_message
 
     companion object {
+        /**
+         * Canonical names of the requests whose updates matter to this screen, derived once
+         * because isUpdateRelevant compares against them on every call.
+         */
+        private val GATES_LIST_REQUEST_NAME = GatesListRequest::class.java.canonicalName
+        private val OPEN_CLOSE_GATES_REQUEST_NAME = OpenCloseGatesRequest::class.java.canonicalName
+
         /**
          * Creates the fragment with the given bundle as its arguments.
          */
